The birthday picker on the profile screen always opens on today's date, even when the profile already has a birthday. To change a birthday by a day, or just to check what is stored, the user has to scroll back through decades from the current date. The picker should open on the birthday the profile currently holds: the one the server returned, or the one just saved from this screen. When there is no birthday, or the stored value is not a usable date, it should open on today as it does now.

Today `ShowBirthdayDialog` inflates the layout, finds the `DatePicker`, sets its maximum date to today at midnight and adds the confirm and cancel buttons. Nothing ever sets the picker's own date, so it probably opens on the current date. The profile reply does give a birthday. In `getMyMsgByVolley` the `BirthDay` string goes into `tv_birthday`, or the row is cleared when the value is "null" or empty. After a successful `postBirthday` the row shows the zero-padded string that was sent. So the screen knows the birthday, but the picker never uses it.

I could read the value back out of `tv_birthday`, but that text is not a reliable source. Before the first reply arrives, the row holds a placeholder of today's date built in `initView`. A failed fetch leaves that placeholder in place. Reading the row would treat the placeholder as a real birthday. That would be harmless, since it equals today, but it mixes display with data. I would rather keep a separate field, `birthdayValue`. It starts as null, is set from `BirthDay` when the reply carries one, is reset to null when the reply says there is none, and is set to the posted string when `postBirthday` gets code 0. That mirrors how `MobilePhone` is already kept in a field so `onClick` can read it later.

The server's date format is not fixed anywhere in these lines. The picker posts "%d-%02d-%02d", and the server probably echoes that back, but the field may also come back unpadded or with a time part attached. So the parser splits on "-", needs at least three parts, parses year and month, and reads only the leading digits of the day part. "1990-05-20", "1990-5-20" and "1990-05-20T00:00:00" all give year 1990, zero-based month 4 and day 20. Anything without three dash-separated parts, or with a non-numeric year or month, or a day part that does not start with a digit, gives null. The `NumberFormatException` is caught inside the helper, which matches how the file handles a bad reply elsewhere: it quietly keeps the old behaviour.

Range checks are split across two spots. The helper rejects a month outside 1 to 12 and a day outside 1 to 31. The dialog then builds a cleared `Calendar` from the three numbers and accepts them only if `DAY_OF_MONTH` comes back unchanged. That catches dates like the 30th of February, which a lenient `Calendar` would roll into March. The dialog also requires the time to be at or before `time`, the same midnight value given to `setMaxDate`. A stored future date, which the picker could not show anyway, leaves the picker on today. Only when all of these checks pass does `datePicker.updateDate` run, and it takes the zero-based month that the helper already returns.

I apply the saved date after `setMaxDate` rather than before. That way the bound is already in place and the comparison against `time` is the same bound the picker enforces. The confirm handler is left alone. It still reads `getYear`, `getMonth() + 1` and `getDayOfMonth` and posts the padded string, so what is sent and how the row updates stay as they are.

For example, if the profile reply carries `BirthDay` "1990-05-20", the picker currently opens on today. With this change it opens on 20 May 1990. Confirming without touching it posts "1990-05-20", and on code 0 the row and `birthdayValue` both hold that string. If the reply carries "null" or "", the row is cleared as before, `birthdayValue` becomes null, `parseBirthday` returns null and the picker opens on today. A value of "1990-2-30" passes the helper's range check, but `Calendar` turns it into 2 March, the day check fails, and the picker stays on today.

Nothing outside this screen changes. The fetch and update requests, their keys and the displayed rows behave as before. The only difference a user sees is where the picker starts. The dialog's javadoc needs one more sentence to say that it starts on the known birthday.

A test should pin the helper's outputs for padded, unpadded and time-suffixed strings. It should check that null, "null", "" and two-part strings give null. It should cover the dialog's rejection of 30 February and of a date after today. It should also confirm that a successful post updates `birthdayValue`, so a second opening of the dialog starts on the newly saved date.

@@ -131,6 +131,11 @@
 	 * phone. onClick uses it to decide whether phone binding is offered.
 	 */
 	private String MobilePhone;
+	/**
+	 * Last birthday known for the profile: the server's BirthDay value, or the value just saved
+	 * through the picker. Null until one arrives, so the picker then opens on today.
+	 */
+	private String birthdayValue;
 
 	/**
 	 * Created by whichever request runs first (fetch, gender or birthday) and stopped in
@@ -315,8 +320,10 @@
 						tv_sex.setText("");
 					}
 					if (!"null".equals(BirthDay) && !"".equals(BirthDay)) {
+						birthdayValue = BirthDay;
 						tv_birthday.setText(BirthDay+"");
 					} else {
+						birthdayValue = null;
 						tv_birthday.setText("");
 					}
 					if (!"null".equals(Alipay) && !"".equals(Alipay)) {
@@ -665,7 +672,39 @@
    
    
    /**
-    * Builds the dialog each time from a custom layout holding the DatePicker.
+    * Reads "year-month-day" with or without zero padding, ignoring anything after the day's
+    * digits (such as a time part). Returns {year, zero-based month, day}, or null when the text
+    * does not hold a usable date.
+    */
+   private int[] parseBirthday(String text) {
+	   if (text == null) {
+		   return null;
+	   }
+	   String[] parts = text.trim().split("-");
+	   if (parts.length < 3) {
+		   return null;
+	   }
+	   try {
+		   int year = Integer.parseInt(parts[0].trim());
+		   int month = Integer.parseInt(parts[1].trim());
+		   String dayPart = parts[2].trim();
+		   int end = 0;
+		   while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+			   end++;
+		   }
+		   int day = Integer.parseInt(dayPart.substring(0, end));
+		   if (month < 1 || month > 12 || day < 1 || day > 31) {
+			   return null;
+		   }
+		   return new int[] { year, month - 1, day };
+	   } catch (NumberFormatException e) {
+		   return null;
+	   }
+   }
+   
+   /**
+    * Builds the dialog each time from a custom layout holding the DatePicker. The picker starts
+    * on the known birthday when it is a real date no later than today, and on today otherwise.
     */
    private void ShowBirthdayDialog() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(MyMsgActivity.this);    
@@ -685,6 +724,17 @@
 	    long time = cal.getTimeInMillis();
 	    // The maximum is today at midnight, so future dates cannot be picked.
 	    datePicker.setMaxDate(time);//设置显示的最大日期
+	    // Opens on the birthday last shown by the profile or saved here. Without one, or when it
+	    // cannot be read or lies after the maximum, the picker stays on today.
+	    int[] saved = parseBirthday(birthdayValue);
+	    if (saved != null) {
+	    	Calendar savedDate = Calendar.getInstance();
+	    	savedDate.clear();
+	    	savedDate.set(saved[0], saved[1], saved[2]);
+	    	if (savedDate.get(Calendar.DAY_OF_MONTH) == saved[2] && savedDate.getTimeInMillis() <= time) {
+	    		datePicker.updateDate(saved[0], saved[1], saved[2]);
+	    	}
+	    }
 	    
 	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {                
 	             @Override    
@@ -791,6 +841,7 @@
 					if(code == 0)
 					{
 						Toast.makeText(MyMsgActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						birthdayValue = birthday;
 						tv_birthday.setText(birthday);
 					}else {
 						Toast.makeText(MyMsgActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
